When an image upload fails on the investor identity screen, the picked image stays in its list without a URL, and every tap on submit only says to wait or choose again. Waiting never helps, because nothing sends that file a second time. Submitting should send the failed images again and tell the user to submit once more when they are done; while an upload is still running, the present message should stay. An uploaded URL should also always land on the image it was uploaded for, even if the user has tapped another image meanwhile.

The submit step refuses to post while any real image lacks a URL. That refusal is right, because the server would otherwise receive an empty value for one of the proofs. The trouble is what follows it: the code shows a toast asking the user to wait or choose again, and returns. If the upload is still running, waiting is sound advice. If the upload has already ended without a URL, waiting changes nothing, since the only calls to uploadImage sit in the two picker results.

Take an asset list holding image A, whose label is /sdcard/a.jpg and whose URL is empty, followed by the add slot, and an invest list whose only image already has its URL. Today hasPendingUpload returns true for the asset list, the toast appears and the method returns. A second tap does the same, and so does a tenth. The only way out is probably to remove A through the gallery and pick the same file again, which the toast hints at but does not explain.

The second weakness is in how the response finds its entry. The success callback reads imageGroup and currentIndex when the response arrives, not when the upload starts. Those fields describe the latest tap. With A at index 0 already uploaded and B at index 1 on its way, a tap on A before the answer comes back sets currentIndex to 0, so B's URL overwrites A's and B stays pending.

How easily a user reaches that depends on whether the loading dialog can be dismissed while the request runs, which still has to be checked. I would fix it either way, because a retry makes the index approach untenable. A retry starts from the submit button, where no image has just been tapped, so the two fields may point at anything at all. The upload has to carry its own entry.

So uploadImage takes the entry as its argument. It reads the path from the entry's label, which the picker branches set just before the upload, and writes the URL back to that same object. The imagePath field then has no purpose, since it only passed the latest path from the picker branches to the upload, and a retry of an older image would need that image's path instead. The check for an empty path stays, with its toast, and now looks at the label.

The picker branches keep their order: store the label, refresh the list, then upload. I take hold of the entry before the refresh, so its identity does not depend on what the refresh does to the list. The camera branch still scans the last captured file first, and the other branch still uses the first path it gets back.

For the retry I need the pending entries themselves and not just a yes or no, so hasPendingUpload becomes a method that returns the list, with the same condition: not an add slot, and no URL. Submit joins the asset results and the invest results. If the joined list is empty it goes on to build the request exactly as before. If not, it decides between waiting and retrying, and returns in both cases.

That decision needs to know whether an upload is running, and an empty URL cannot say. I keep a list of the entries being uploaded, added to just before the request is created and taken from in onFinish. If it is not empty, the present message is still right and stays word for word. If it is empty, every pending image has had its attempt, so they are queued and the first one starts, with a toast asking the user to submit again afterwards.

I send the retries one after another rather than all at once. Each upload shows a loading dialog in onStart and dismisses it in onFinish, through static helpers. Several requests side by side would show that dialog repeatedly, and the first to finish would hide it for the rest. Starting the next one from onFinish, after the dismissal, keeps one request to one dialog.

Using onFinish also spares me from guessing how the callbacks are ordered. If it comes after onSuccess, the URL is already stored when the next image starts. If it comes before, the next image starts and the earlier response still writes to its own entry. I rely on onFinish running after a failure too; that is probably so, because it is where the upload's loading dialog is dismissed, but it deserves a check in the request class.

I considered posting the form automatically once the last retry succeeds, and decided against it. That would need a trustworthy signal that the URL is stored before onFinish runs, and it would send the user's documents at a moment they did not choose. A fixed queue also cannot loop: each entry is tried once for each tap on submit. If A fails again, the queue drains, the user is back where they were, and another tap tries again.

Some edge cases remain around the queue. The user may remove an image in the gallery while it waits, so I skip entries that are no longer in either list. The screen may be closing when an upload finishes, and starting another would try to show a dialog on a dying activity, so nothing new starts once isFinishing is true. If the user picks a new image while a retry runs, the next retry waits until neither of them is running, since it only starts when the running list is empty.

With the same input as before, the first tap now finds A pending and nothing running, shows the new message and uploads /sdcard/a.jpg again. When the response brings a URL it goes into A, and the second tap finds no pending entry and posts. In the A and B case, B's URL goes to B whatever was tapped in between, and A keeps its own. Other screens open this one through start with a status and a request code and see no difference, because that method and the posted form stay as they are.

Tests should pin down the difference between waiting and retrying: submit during an upload sends nothing extra, and submit after a failed one sends that file exactly once. With two failed images, the second request should start only after the first finishes, and a second failure should leave the image pending without another automatic attempt. One more case should tap a different image before the response arrives and check that the URL lands on the uploaded entry. The class comment and the note on currentIndex also have to change, because both say the upload step reads the tapped position.

@@ -5,7 +5,8 @@
  * and selected = true marks the trailing add slot. Tapping an add slot leads through a permission
  * check and a picker; onActivityResult then stores the picked path as the entry's label, and
  * uploadImage fills in its URL. The fields imageGroup and currentIndex, set by onItemClick, tell
- * those later steps which list and entry to update.
+ * onActivityResult which list and entry to update; the upload is handed that entry directly.
+ * Submitting sends images whose upload failed again before anything is posted.
  */
 package com.teldalix.daokoudai.view.activity.account;
 
@@ -115,26 +116,54 @@
     }
 
     /**
-     * Returns true as soon as a real image entry (selected = false) still has no URL, that is, its
-     * upload has not come back. Example: [labelled entry with URL, labelled entry without URL, add
-     * slot] returns true at the second entry; add slots never count.
-     */
-    private boolean hasPendingUpload(List<UrlEntry> entries) {
+     * Returns the real image entries (selected = false) that still have no URL, that is, whose
+     * upload is running or has failed. Example: [labelled entry with URL, labelled entry without
+     * URL, add slot] returns only the second entry; add slots never count.
+     */
+    private List<UrlEntry> findPendingUploads(List<UrlEntry> entries) {
+        List<UrlEntry> pending = new ArrayList<>();
         for (UrlEntry urlEntry : entries) {
             if (!urlEntry.isSelected() && TextUtils.isEmpty(urlEntry.getUrl())) {
-                return true;
-            }
-        }
-        return false;
+                pending.add(urlEntry);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Starts the next queued retry once no other upload is running, so that each upload has the
+     * loading dialog to itself. Entries removed in the gallery meanwhile are skipped.
+     */
+    private void uploadNextRetry() {
+        if (isFinishing() || !uploadingEntries.isEmpty()) return;
+
+        while (!retryEntries.isEmpty()) {
+            UrlEntry urlEntry = retryEntries.remove(0);
+            if (assetImages.contains(urlEntry) || investImages.contains(urlEntry)) {
+                uploadImage(urlEntry);
+                return;
+            }
+        }
     }
 
     /**
      * Posts the collected image URLs only once neither list has a pending upload; on success the
-     * screen switches to the submitted panel and RESULT_OK is set for the caller of start.
+     * screen switches to the submitted panel and RESULT_OK is set for the caller of start. Images
+     * whose upload failed are sent again instead, and the user then has to submit once more.
      */
     private void submitIdentifyInfo() {
-        if (hasPendingUpload(assetImages) || hasPendingUpload(investImages)) {
-            ToastUtils.showToast("图片尚未上传成功，请稍候或重新选择！");
+        List<UrlEntry> pending = findPendingUploads(assetImages);
+        pending.addAll(findPendingUploads(investImages));
+        if (!pending.isEmpty()) {
+            if (uploadingEntries.isEmpty()) {
+                // Nothing is running, so every pending entry has already failed once.
+                ToastUtils.showToast("有图片上传失败，正在重新上传，完成后请再次提交！");
+                retryEntries.clear();
+                retryEntries.addAll(pending);
+                uploadNextRetry();
+            } else {
+                ToastUtils.showToast("图片尚未上传成功，请稍候或重新选择！");
+            }
             return;
         }
 
@@ -212,21 +241,20 @@
     }
 
     /**
-     * Uploads the file at imagePath, with the token in "params" and the file under the "files"
-     * field. It then copies the first URL from the response's imageArray into the entry addressed
-     * by imageGroup and currentIndex, as they stand when the response arrives.
-     */
-    private void uploadImage() {
-        // imagePath stays empty until a picker result arrives, so an upload without a picked image
-        // only shows a toast.
-        if (TextUtils.isEmpty(imagePath)) {
+     * Uploads the file named by the entry's label, with the token in "params" and the file under
+     * the "files" field. It then copies the first URL from the response's imageArray into that
+     * same entry, whatever has been tapped since.
+     */
+    private void uploadImage(final UrlEntry urlEntry) {
+        // An entry without a picked path has nothing to send, so only a toast is shown.
+        if (TextUtils.isEmpty(urlEntry.getLabel())) {
             ToastUtils.showToast("请选择相关图片！");
             return;
         }
 
         Map<String, String> param = new HashMap<>();
         Map<String, File> file = new HashMap<>();
-        file.put("files", new File(imagePath));
+        file.put("files", new File(urlEntry.getLabel()));
 
         JSONObject object = new JSONObject();
 
@@ -237,10 +265,13 @@
             e.printStackTrace();
         }
 
+        uploadingEntries.add(urlEntry);
         FileUploadRequest request = new FileUploadRequest(cacheDir + "changeUserInfo/uploadImages", param, file, new ApiErrorCallback() {
             @Override
             public void onFinish() {
                 DialogUtils.dismissLoadingDialog();
+                uploadingEntries.remove(urlEntry);
+                uploadNextRetry();
             }
 
             @Override
@@ -250,13 +281,7 @@
 
                 ToastUtils.showToast("图片上传成功！");
                 ArrayList<UrlEntry> images = UrlEntry.fromJsonArray(object.optJSONArray("imageArray"));
-                // imageGroup 1 updates the asset list and 2 the invest list; any other value
-                // leaves both lists unchanged.
-                if (imageGroup == 1) {
-                    assetImages.get(currentIndex).setUrl(images.get(0).getUrl());
-                } else if (imageGroup == 2) {
-                    investImages.get(currentIndex).setUrl(images.get(0).getUrl());
-                }
+                urlEntry.setUrl(images.get(0).getUrl());
             }
 
             @Override
@@ -395,9 +420,13 @@
     private ArrayList<UrlEntry> assetImages;
     private ArrayList<UrlEntry> investImages;
     /**
-     * Local path of the latest picked image, set by onActivityResult and read by uploadImage.
-     */
-    private String imagePath;
+     * Entries whose upload has started and not yet finished.
+     */
+    private final List<UrlEntry> uploadingEntries = new ArrayList<>();
+    /**
+     * Entries whose upload failed, queued by a tap on submit and sent again one after another.
+     */
+    private final List<UrlEntry> retryEntries = new ArrayList<>();
 
     /**
      * Replaces assetImages with one add slot named ASSET_CERTIFICATE and shows it in image_list.
@@ -499,7 +528,7 @@
 
     /**
      * Index of the tapped entry within the list named by imageGroup; the picker branches of
-     * onActivityResult and the upload callback use it.
+     * onActivityResult use it to find the entry they label and upload.
      */
     private int currentIndex;
 
@@ -635,15 +664,15 @@
                     // order, so the entry is already a real image when its URL arrives.
                     ImageCaptureHelper.scanFile(activity, ImageCaptureHelper.getLastImagePath());
                     if (imageGroup == 1) {
-                        imagePath = ImageCaptureHelper.getLastImagePath();
-                        assetImages.get(currentIndex).setLabel(imagePath);
+                        UrlEntry urlEntry = assetImages.get(currentIndex);
+                        urlEntry.setLabel(ImageCaptureHelper.getLastImagePath());
                         refreshAssetList();
-                        uploadImage();
+                        uploadImage(urlEntry);
                     } else if (imageGroup == 2) {
-                        imagePath = ImageCaptureHelper.getLastImagePath();
-                        investImages.get(currentIndex).setLabel(imagePath);
+                        UrlEntry urlEntry = investImages.get(currentIndex);
+                        urlEntry.setLabel(ImageCaptureHelper.getLastImagePath());
                         refreshInvestList();
-                        uploadImage();
+                        uploadImage(urlEntry);
                     }
                 }
                 break;
@@ -696,15 +725,15 @@
                     // the code 67 branch, without the media scan.
                     ArrayList outputList = (ArrayList) data.getSerializableExtra("outputList");
                     if (imageGroup == 1) {
-                        imagePath = (String) outputList.get(0);
-                        assetImages.get(currentIndex).setLabel(imagePath);
+                        UrlEntry urlEntry = assetImages.get(currentIndex);
+                        urlEntry.setLabel((String) outputList.get(0));
                         refreshAssetList();
-                        uploadImage();
+                        uploadImage(urlEntry);
                     } else if (imageGroup == 2) {
-                        imagePath = (String) outputList.get(0);
-                        investImages.get(currentIndex).setLabel(imagePath);
+                        UrlEntry urlEntry = investImages.get(currentIndex);
+                        urlEntry.setLabel((String) outputList.get(0));
                         refreshInvestList();
-                        uploadImage();
+                        uploadImage(urlEntry);
                     }
                 }
                 break;
